Storing single events one at a time and storing them in a batch are meant to behave alike, but each path spells out its own copy of the row contents and of the conditions that must hold before an upload is considered. A column or condition changed in one copy and forgotten in the other would make batch rows or batch uploads silently differ from single ones. Please keep each of these rules in one place that both paths use. Stored values, the order of the checks, return values and reporting must stay exactly as they are.

There are two ways for an event to reach the table here, and they repeat each other in two respects. `insertEntity` fills a `ContentValues` from an `EventEntity` and passes it to `database.insert`. The loop in `insertEntities` does the same work inline, from `event_id` and `event_time` through `deleted` set to 0, `versionInfo` and `delay_time` wrapped in `Long.valueOf`. After the insert, the single and batch result handlers each evaluate the same four-part condition: network available, config switch on, power saving not active, reporting allowed.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a column for the single path only, batch rows get the column default or null, and no compiler error points at it. If someone adds a fifth upload condition to one handler, whether an event can lead to an upload starts to depend on how it was stored. Both are quiet faults, which is why I want one definition of each rule.

For the row I add a private `buildEventValues`, which takes the entity and returns the filled `ContentValues`. For the condition I add a private `passesUploadChecks`, which returns the same conjunction. Both inserts call the first and both result handlers call the second. Each helper answers one question and has no side effects of its own, so the callers keep their own flow: the batch loop still counts successes and calls `onInsertResult`, and each handler still decides for itself what follows when the checks pass.

The obvious shorter route is to have the batch loop call `insertEntity` for each element. I prefer not to, because `insertEntity` is protected. If a subclass overrides it, batch inserts would suddenly go through that override, which they do not do now. Sharing only the construction of the values avoids that question. I also leave the two result handlers separate: one works from a single entity and its row id, the other from a module id, a count and a list, and merging them would need more branching than it saves.

Take an entity with event id "A1", net limit 1 and delay time 0. In the present batch loop, `id` starts at 0, the values are filled in place with "A1", 1, 0 and a `deleted` of 0, and if the database returns 7 then `id` becomes 7, the success count rises by one and `onInsertResult` receives 7. With the helper the same values reach `database.insert`, `id` is initialised directly to 7, and the count and callback follow as before. If the database returns -1, `id` is -1 both ways and the loop moves on without counting it. The initial 0 is never read, so dropping it loses nothing.

For the condition, suppose the network is up and the switch is enabled, but power saving is active. Today the third operand is false, `isReportAllowed` is not called, and the block that loads the module config is skipped. `passesUploadChecks` keeps the operands in the same order with the same short-circuiting, so it returns false at the same point and that block is skipped in both handlers. With no network, evaluation still stops at the first operand.

Both helpers are private, and the signatures of the existing methods do not move, so no caller has anything to adapt. The comment on `insertEntity` needs a small correction: the note about `deleted` being cleared to 0 belongs with the method that now sets it, while the remark about the narrowed row id and -1 on failure stays with the insert itself. The column names are persisted in existing databases, so they and their value types have to remain literally the same.

A useful test stores equal entities through both paths and compares every column except the row's own `_id`, including `deleted` and a non-zero `delay_time`. A second one turns each of the four conditions off in turn and checks that neither the single nor the batch handler goes on to call `maybeUpload`. Together these pin down the agreement that the shared helpers are there to guarantee.

@@ -231,11 +231,10 @@
     }
 
     /**
-     * Writes one event row with deleted cleared to 0 and returns the row id narrowed to int, where
-     * SQLite's insert gives -1 on failure.
-     */
-    protected int insertEntity(SQLiteDatabase database, String table, EventEntity entity) throws Exception {
-
+     * Maps one event onto its table columns, with deleted cleared to 0. Single and batch inserts
+     * both write exactly these values.
+     */
+    private ContentValues buildEventValues(EventEntity entity) {
         ContentValues values = new ContentValues();
         values.put("event_id", entity.getEventId());
         values.put("event_time", entity.getEventTime());
@@ -250,7 +249,24 @@
         values.put("versionInfo", entity.getVersionInfo());
         values.put("delay_time", Long.valueOf(entity.getDelayTime()));
 
-        return (int) database.insert(table, null, values);
+        return values;
+    }
+
+    /**
+     * Writes one event row and returns the row id narrowed to int, where SQLite's insert gives -1
+     * on failure.
+     */
+    protected int insertEntity(SQLiteDatabase database, String table, EventEntity entity) throws Exception {
+        return (int) database.insert(table, null, buildEventValues(entity));
+    }
+
+    /**
+     * Returns true when the network, config switch, power-saving and report checks all allow an
+     * upload to be considered after an insert.
+     */
+    private boolean passesUploadChecks() {
+        return NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext()) && ConfigSwitch.isEnabled()
+                && !EventReportManager.getInstance().isPowerSavingActive() && EventReportManager.getInstance().isReportAllowed();
     }
 
     /**
@@ -261,8 +277,7 @@
         if (id > 0) {
             PCConnUtil.eventReport(entity.getRid(), 1, null);
 
-            if (NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext()) && ConfigSwitch.isEnabled()
-                    && !EventReportManager.getInstance().isPowerSavingActive() && EventReportManager.getInstance().isReportAllowed()) {
+            if (passesUploadChecks()) {
                 ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(entity.getModuleId());
                 if (moduleConfig == null) {
                     return;
@@ -352,8 +367,7 @@
         if (count > 0 && !ListUtils.isEmpty(entities)) {
             reportFailure(entities, 1, null);
 
-            if (NetworkUtils.isAvailable(TrackerConfigImpl.getInstance().getContext()) && ConfigSwitch.isEnabled()
-                    && !EventReportManager.getInstance().isPowerSavingActive() && EventReportManager.getInstance().isReportAllowed()) {
+            if (passesUploadChecks()) {
                 ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(moduleId);
                 if (moduleConfig == null) {
                     return;
@@ -390,22 +404,7 @@
         int successCount = 0;
 
         for (EventEntity entity : (List<EventEntity>) entities) {
-            int id = 0;
-            ContentValues values = new ContentValues();
-            values.put("event_id", entity.getEventId());
-            values.put("event_time", entity.getEventTime());
-            values.put("st", entity.getSt());
-            values.put("size", entity.getSize());
-            values.put("no", entity.getNo());
-            values.put("ms", entity.getMs());
-            values.put("event_json", entity.getEventJson());
-            values.put("net_limit", entity.getNetLimit());
-            values.put("rid", entity.getRid());
-            values.put("deleted", 0);
-            values.put("versionInfo", entity.getVersionInfo());
-            values.put("delay_time", Long.valueOf(entity.getDelayTime()));
-
-            id = (int) database.insert(tableName, null, values);
+            int id = (int) database.insert(tableName, null, buildEventValues(entity));
             if (id > 0) {
                 ++successCount;
                 onInsertResult(id, entity);
